The address list screen says nothing when it has nothing to show. If loading the addresses fails, or returns no result, the user sees a blank list with no explanation and has to leave the screen and come back to try again. A user with no saved addresses sees the same blank list.

Tell the two cases apart on the screen. After a failed load, let the user tap to load again. With no addresses yet, let them tap to add one. If a reload fails while addresses are already listed, keep them and give a brief notice. Picking an address must work as before.

The screen loads its entries in doGetAddress, and both outcomes of that load arrive in one listener. On success it builds an AddressAdapter and hands it to the list, but only when the result is not null. On failure the method body is empty. So three different situations end in the same picture: a failed load, a null result, and a successful load with no entries all leave an empty list under the title.

The cause is simply that nothing in the callbacks reports the outcome. The existing comment even states that failures are ignored and no error is shown. That matters here because this screen is a step in something else: the mall order confirmation and the convert submission screens both start it to get an address. A user who meets a blank list there cannot tell whether to wait, retry or create an address.

I want one centred line of text that appears only when the list has nothing in it, and that is itself the way forward. After a failed load it invites a retry; after a load that really came back empty it invites adding an address. A single view with two meanings needs one piece of state, a boolean saying whether the last load failed, which the tap handler reads to choose between the two actions.

For the placement I considered the empty view support built into ListView. It shows the empty view as soon as the adapter is null or empty, so the text would already be up before the first answer arrives, and the list itself would be hidden. I would have to juggle the wording for a state in which nothing should be said yet. Setting the visibility by hand at the moment an outcome is known is shorter and easier to follow.

The view also has to come from somewhere. Putting it in the layout resource would be natural, but it would spread a small behaviour over two files. Activity offers addContentView, which places an extra view on top of the content already set, so I can build a TextView in code and centre it with FrameLayout layout parameters. With wrap-content in both directions it takes only the room its text and padding need, so it should not get in the way of the navigation bar. It has to be created after super.onCreate, and the point where the title is set is already safe for that, since navBar is used there.

To decide whether there is anything in the list I ask the list itself, through getCount. Before any adapter is set it gives zero, and after setAdapter it gives the adapter's count. That avoids assuming anything about how AddressListResult holds its entries, and it covers a first load and a later reload with the same test.

Take a first load that fails. Under the present lines onAsyncTaskFailure runs, does nothing, and the list stays blank. With the new lines updateStatus receives true, the count is 0, so the text 地址加载失败，点击重试 becomes visible and loadFailed is true. A tap then hides the text and calls doGetAddress again. If the second attempt brings two addresses, the adapter is set, updateStatus receives false, the count is 2, and the text stays hidden.

Now take a successful load with no entries. Today an adapter with a count of 0 is set and the user sees the same blank area as after a failure. With the change updateStatus receives false, the count is 0, and the text reads 还没有收货地址，点击添加. Tapping it opens the edit screen exactly as the add button does. If the user backs out of that screen without saving, the text is still there, because I hide it only on the retry path.

A null result needs a decision. Today it is skipped silently and the list keeps whatever it had. I treat it as a failed load, because a missing result says nothing about whether the user has addresses, and telling someone they have none would be misleading. An existing list stays in place as it does now, since the adapter is still replaced only for a non-null result.

Reloading after a successful add is the case where the list may already hold entries. If that reload fails, replacing three good entries with an error text would take away something usable. So with a count above zero the text stays hidden, and a failure shows only a short Toast saying the refresh did not work. The entries remain and can still be tapped. Without that notice the user would look in vain for the address just added.

Hiding the text before a retry is deliberate. It removes a message that is no longer true while the new request is under way, and it keeps a second tap from starting another request on top of the first. The waiting message from the progress listener covers that interval, as it does for every load.

The add button's click handler currently builds the Intent and starts it with ADD_ADDRESS. The empty state needs precisely the same call with the same request code, because onActivityResult checks that code before it reloads. I move those two statements into a small private method used by both, so the two routes cannot drift apart. The comment above the add button about ADD_ADDRESS stays correct.

Some comments need care. The one in the success callback, which says failures are ignored, becomes false and has to describe the new outcome. The one in onActivityResult says that only a successful add triggers a reload, which is no longer the whole story once a tap can reload too, so it should speak of that method alone. The class header should mention the status text. The Chinese strings go inline, as the title already does, and the results described in the header, RESULT_OK with selected_address and RESULT_CANCELED, are not involved.

A test should pin down the four combinations of outcome and count: failed with an empty list, failed with entries, succeeded with none, and succeeded with some. For each it should check the visibility and wording of the text, and for the first and third what a tap starts. A null result deserves its own case, asserting the retry wording rather than the add wording. It is also worth checking the add button once more, to show that it still opens AddressManagerEditActivity with ADD_ADDRESS, and looking at the text on a real theme, since its colour comes from the theme's default.

@@ -4,15 +4,22 @@
  * when a result arrives. Tapping an entry saves it as JSON in shared preferences and returns it
  * under "selected_address" with RESULT_OK, while the return button gives RESULT_CANCELED. The add
  * button opens the edit screen for a result, and a RESULT_OK from it reloads the list.
+ * When the list has nothing to show, a centred text says why: after a failed load a tap on it
+ * loads again, and when there are no addresses yet a tap on it opens the edit screen.
  */
 package com.galdavio.knowbaby.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavio.knowbaby.AppConfig;
 import com.galdavio.knowbaby.AppContext;
@@ -36,10 +43,17 @@
     @InjectView(id = R.id.listview)
     private ListView listView;
 
+    // Shown over the list only while the list has no entries.
+    private TextView statusView;
+
+    // Whether the last load failed; decides what a tap on statusView does.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navBar.setTitle("我的收货地址");
+        initStatusView();
         initListener();
         doGetAddress();
     }
@@ -62,8 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressManager.this, AddressManagerEditActivity.class);
-                startActivityForResult(intent, AppConfig.RequestCode.ADD_ADDRESS);
+                openAddAddress();
             }
         });
 
@@ -94,6 +107,56 @@
 
     }
 
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Hidden until the next outcome is known, so it cannot be tapped twice.
+                    statusView.setVisibility(View.GONE);
+                    doGetAddress();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        // Placed on top of the content view and only as large as its text and padding.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 打开新增地址页面
+    private void openAddAddress() {
+        Intent intent = new Intent(AddressManager.this, AddressManagerEditActivity.class);
+        startActivityForResult(intent, AppConfig.RequestCode.ADD_ADDRESS);
+    }
+
+    // 根据加载结果更新状态提示
+    private void updateStatus(boolean failed) {
+        loadFailed = failed;
+        if (listView.getCount() > 0) {
+            // Entries from an earlier load stay usable, so a failed reload is only a short notice.
+            statusView.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(this, "地址刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        statusView.setText(failed ? "地址加载失败，点击重试" : "还没有收货地址，点击添加");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     // 将地址存入到sp
     public void saveAddressToSharePref(Address address) {
         // A null address stores an empty string; any error while converting or saving is
@@ -118,17 +181,18 @@
 
                     @Override
                     public void onAsyncTaskSuccess(AddressListResult result) {
-                        // A null result leaves the list as it was; failures are ignored, so no
-                        // error is shown.
+                        // A null result leaves the list as it was and counts as a failed load,
+                        // since it does not tell whether the user has addresses.
                         if (result != null) {
                             AddressAdapter adapter = new AddressAdapter(result, AddressManager.this);
                             listView.setAdapter(adapter);
                         }
+                        updateStatus(result == null);
                     }
 
                     @Override
                     public void onAsyncTaskFailure(Exception e) {
-
+                        updateStatus(true);
                     }
                 });
 
@@ -141,7 +205,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add triggers a reload, and each reload sets a new adapter on the list.
+        // Of the results arriving here only a successful add triggers a reload; a reload that
+        // brings a result sets a new adapter on the list.
         if (requestCode == AppConfig.RequestCode.ADD_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 doGetAddress();
